The location we attach to page URLs is frozen at the first fix found. Once a position is cached, later updates do nothing for the rest of the process, so someone who travels keeps sending the old place. An old GPS fix also beats a recent network one just because GPS is asked first.

Each update should consider what the providers currently report and keep the most useful position, weighing recency and accuracy, even when the cache is empty. A known position must never be lost when nothing better turns up. The store that skips GPS must keep skipping it, and the encoded format stays as is.

updateLocation does its work only while lastLocation is null. The first non-null result, from GPS or from the network provider, switches both conditions off, and every later call falls through without asking anything. MiCommonCommand calls updateLocation and then puts getEncodedLocation into a URL, so it clearly expects the call to bring the position up to date. After the first success that call has no effect, and the URL carries whatever was known when the process first asked.

There is a second weakness in the same conditions. On an empty cache GPS is asked first, and the network provider is consulted only if GPS yields null. Both are last known positions, so a GPS fix can be many hours old while the network one is a minute old. The present order takes the GPS fix regardless of its age, and then the first problem makes that choice permanent.

The simplest alternative is to drop the null checks and overwrite on every call. That is worse in two ways: a null from a provider would wipe a good cached position, and the last provider asked would always win, so a coarse network fix would displace a precise GPS one taken seconds earlier. Expiring the cache after a fixed age handles staleness but not the choice between providers, and it can throw away the only position we have. I prefer to compare: begin with the cached Location, offer it each provider's result in turn, and keep the better of the two each time.

The comparison needs a rule that is easy to state. Two fixes taken within two minutes of each other describe roughly the same moment, so the smaller accuracy radius wins. Further apart than that, the newer one wins, because a precise position from another place is of no use. If either fix has no accuracy, or both radii are equal, I also go by time. On a complete tie the current fix stays. Two minutes is a judgement call, so it belongs in a named constant with a comment.

Take a cached fix at 2.35,48.85 with time 1000000 and accuracy 20, and a network fix an hour later at 4.84,45.76 with time 4600000 and accuracy 40. Under the present lines the string handed to the encoder is still 2.35,48.85. Under the new rule the gap of 3600000 ms exceeds 120000, the network fix is newer, and the string becomes 4.84,45.76. If the cached fix has time 4600000 and accuracy 15, and a candidate arrives at 4660000 with accuracy 1200, the gap is only 60000 ms and the cached fix stays.

Null handling falls out of the same comparison: if one side is null the other is returned, and two nulls give null, so an unavailable provider leaves the cache alone. The store check stays around the GPS request only. I collect the result in a local variable and assign lastLocation once at the end, so no intermediate pick is ever published. The field stays public and assignable, since MiCommandTest resets it to null.

Because the field can now be replaced after it is first set, getEncodedLocation should read it once. Today it reads the field for the null check, again for the longitude and again for the latitude. If an update ran on another thread in between, the pair could mix two places. Callers are probably all on the main thread, but a local copy costs nothing and removes the question. The encoding steps themselves need no change. The comments that promise the cache is never replaced become false and have to be rewritten.

The cost is one or two provider lookups per call, which should be cheap because they ask for last known positions. One limit remains: getTime is wall-clock time, so a fix stamped in the future would hold its place until others catch up. Tests should pin down the hour-old cache being replaced, the coarse fix inside the window being refused, the boundary at exactly 120000 ms still going by accuracy, null providers keeping the cache, and GPS staying unasked for the store that skips it.

@@ -1,8 +1,8 @@
 /*
  * Caches the device's last known location in a shared static field and returns it as an encoded,
  * URL-escaped "longitude,latitude" string. updateLocation must be called with an Activity before
- * getEncodedLocation can return anything but an empty string. It fills the cache only while it is
- * empty.
+ * getEncodedLocation can return anything but an empty string. Every call asks the providers again
+ * and keeps the best fix among the cached one and those they report.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -20,9 +20,15 @@
 
 public class LocationUtils {
     /**
-     * Shared by every caller; once set to a non-null value, updateLocation never replaces it.
+     * Shared by every caller; updateLocation replaces it when a provider reports a better fix, but
+     * never resets a non-null value to null.
      */
     public static Location lastLocation;
+
+    /**
+     * Fixes at most this far apart in time are compared by accuracy, others by recency.
+     */
+    private static final long COMPARABLE_AGE_MS = 2 * 60 * 1000L;
 
     public static Location getLocationFromProvider(Activity activity, String provider) {
         LocationManager locationManager =
@@ -39,10 +45,12 @@
     }
 
     public static String getEncodedLocation(){
-        if(lastLocation!=null){
+        // Read the field once, so that both coordinates come from the same fix.
+        Location current = lastLocation;
+        if(current!=null){
             try{
                 // Longitude comes first, then latitude.
-                String location= lastLocation.getLongitude()+","+lastLocation.getLatitude();
+                String location= current.getLongitude()+","+current.getLatitude();
                 String encodedLocation=com.mi.global.shopcomponents.util.StringCodec.encode(location);
                 String cleanedEncoded = encodedLocation.trim();
                 // The StringCodec output is trimmed, then percent-escaped as UTF-8, so the result
@@ -56,13 +64,28 @@
     }
 
     public static void updateLocation(Activity activity) {
-        // GPS is skipped for the POCO store; the network provider is still tried whenever no
-        // location is cached.
-        if (lastLocation == null && !ShopApp.isPOCOStore()) {
-            lastLocation = getLocationFromProvider(activity, LocationManager.GPS_PROVIDER);
+        Location best = lastLocation;
+        // One store skips GPS; the network provider is asked on every call.
+        if (!ShopApp.isPOCOStore()) {
+            best = pickBetter(best, getLocationFromProvider(activity, LocationManager.GPS_PROVIDER));
         }
-        if (lastLocation == null) {
-            lastLocation = getLocationFromProvider(activity, LocationManager.NETWORK_PROVIDER);
+        lastLocation = pickBetter(best,
+                getLocationFromProvider(activity, LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Returns the more useful of two fixes, either of which may be null. On a tie current is kept.
+     */
+    private static Location pickBetter(Location current, Location candidate) {
+        if (current == null || candidate == null) {
+            return current == null ? candidate : current;
         }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) <= COMPARABLE_AGE_MS && current.hasAccuracy()
+                && candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            // Accuracy is a radius in meters, so the smaller value is the better one.
+            return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+        }
+        return newerBy > 0 ? candidate : current;
     }
 }
